A multipart upload can carry only one file per form field. The file fields are keyed by name, so a second file under the same name has nowhere to go, and handing over a list of files as the field's value makes the build fail with a ClassCastException. Forms that take several photos or attachments under one name therefore can't be sent. Let a multipart file field hold either one file, as now, or several files given as a collection or a File array, each sent as its own part under that field's name. Single-file uploads must stay as they are.

The multipart builder walks params.fileParams and treats every entry as exactly one file: it casts the value to File, wraps it in a RequestBody, and adds a form part if the file exists. The entries are typed as Map.Entry<String, Object>, so the compiler lets any value through, but the cast accepts only a File. Anything else ends in a ClassCastException before a request comes out.

That matters because the fields live in a map. A multipart form may legally repeat a field name, and servers commonly expect that for a group of photos or attachments. A map keeps one value per key, though, so a caller who stores a second file under the same name replaces the first. The natural way round it, storing a list under that name, runs into the cast. The form format supports several files per field, and the builder from OkHttp does too, since addFormDataPart can be called repeatedly with the same name. Only this loop stands in the way.

Take an entry named photos whose value is an ArrayList holding a.jpg and b.jpg, both present on disk. Under the present lines the cast of the ArrayList to File throws, and no form is built. Under the new lines the entry gives two parts, both named photos, with file names a.jpg and b.jpg, in list order. A File array holding the same two files gives the same two parts. For an entry named avatar holding a plain File me.png that exists, both the present and the new lines give one part named avatar with file name me.png and the application/octet-stream type.

I prefer widening what a value may be over changing the shape of the map. Turning fileParams into a map of lists, or adding a separate multi-file map, would alter RequestParams and probably ripple into every place that fills it. The value type is already Object, so accepting more kinds here needs no change to the method signature. Whether the code that fills the params takes any object as a file value still has to be checked; the Object type of the map suggests it probably does.

I accept Collection rather than Iterable on purpose. java.nio.file.Path is itself Iterable, over its name elements, so an Iterable check would take a Path apart into its segments instead of recognising it as a wrong kind of value. With Collection, a Path still reaches the cast to File and fails there just as it does today. File[] is worth handling alongside it because File.listFiles returns exactly that, and making callers wrap it first would be a needless trap.

The work splits into two small private helpers. addFileParts decides whether the value is a collection, an array or a single file, and addFilePart holds the logic for one file: create the body, then add it if the file exists. Keeping that second step in one place means the single and the multiple case cannot drift apart. The second needs the media type, so I move it from a local variable to a constant instead of threading it through two signatures. The value stays application/octet-stream for every part.

The field name goes out exactly as the caller wrote it for every part. Some servers want a bracket suffix such as photos[] for repeated fields and others don't, so adding one automatically would be a guess that breaks half of them. A caller who needs the brackets can put them in the key.

Missing files keep their present treatment, applied to each file on its own: a collection of three with one absent gives two parts and no error. An empty collection adds nothing. If that leaves the whole form without a single part, builder.build() throws an IllegalStateException from OkHttp, which is also what happens today when the only entry is one missing file. I don't want to invent a different rule for the multiple case.

Wrong kinds of value should still fail loudly. A String, or a collection containing something other than a File, still hits the cast and throws ClassCastException, and since the request is built only after the loop, no half-filled form escapes. A null value, or a null inside a collection, reaches RequestBody.create and fails there, as a null value does now. The comment above the loop says any value that is not a File fails the cast, which would no longer be true, so it has to be replaced by a description of the accepted kinds. The Iterator import also goes, because the loop becomes a plain for-each.

A test should build a request with two existing temporary files in a list under one name, cast the body to MultipartBody and check for two parts with the same field name and the right file names in order. The same check with a File array, a list with one missing file, and a single File expecting one part would cover the rest. A list containing a String should still throw ClassCastException. Other entry points aren't involved: the main activity's call to buildQueryUrl with null params, for one, never comes near this loop.

@@ -1,14 +1,15 @@
 /*
  * Builds OkHttp Request objects from a URL and a RequestParams holder. It can make a multipart
  * POST or a form-urlencoded POST from the text and file maps, a GET with the text pairs appended
- * as a query string, or a plain GET. A null params gives a request with no fields.
+ * as a query string, or a plain GET. A null params gives a request with no fields. In a multipart
+ * POST one file field may hold a single file or several files.
  */
 package app.download.request;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,14 +20,14 @@
 
 public class RequestFactory {
 
+    // Every file part is sent with this generic binary type, whatever the file actually contains.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * 请求工厂：multipart 表单，含参数和文件
+     * 文件参数的值可以是单个 File、File 数组或 File 集合，多个文件共用同一个字段名
      */
     public static Request buildMultipart(String url, RequestParams params) {
-
-        // Every file part is sent with this generic binary type, whatever the file actually
-        // contains.
-        MediaType codeMediaType = MediaType.parse("application/octet-stream");
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -38,19 +39,12 @@
         }
 
 
-        // A value that is not a File fails the cast below, and a file that does not exist is left
-        // out of the form without any error.
+        // Each entry holds one file or several; several files become several parts that share the
+        // entry's key as their field name.
         if (params != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.fileParams.entrySet().iterator();
-            Map.Entry<String, Object> next;
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, Object> entry : params.fileParams.entrySet()) {
                 //添加文件
-                next = iterator.next();
-                File file = (File) next.getValue();
-                RequestBody fileBody = RequestBody.create(codeMediaType, file);
-                if(file.exists()) {
-                    builder.addFormDataPart(next.getKey(), file.getName(), fileBody);
-                }
+                addFileParts(builder, entry.getKey(), entry.getValue());
             }
         }
 
@@ -122,6 +116,36 @@
                 .build();
     }
 
+    /**
+     * 添加一个文件字段：单个文件、文件数组或文件集合
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String name, Object value) {
+        // Collection rather than Iterable, because a java.nio.file.Path iterates over its own name
+        // elements. Any other kind of value, or an element that is not a File, fails the cast.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFilePart(builder, name, (File) item);
+            }
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                addFilePart(builder, name, file);
+            }
+        } else {
+            addFilePart(builder, name, (File) value);
+        }
+    }
+
+    /**
+     * 添加单个文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+        // A file that does not exist is left out of the form without any error.
+        if (file.exists()) {
+            builder.addFormDataPart(name, file.getName(), fileBody);
+        }
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             // Every Java platform must support UTF-8, so the checked exception is only rewrapped.
